Turning snooze off in the alarm snooze screen is supposed to lock the list of snooze options, but the lock only holds for rows that were bound after the flag was set. Rows already on screen still have their containers enabled, so a tap on them changes the stored selection and reports it back to the activity even though snooze is off. Taps must be ignored whenever the adapter is disabled. Changing the disabled state should also be able to refresh the rows right away, so they do not keep looking enabled.

The adapter enforces the disabled state in one place only: during binding it calls snoozeContainer.setEnabled(!disabled) and relies on the disabled container to swallow clicks. The comment above that call says the listener "cannot change the selection while disabled". That is only true if every visible row has been rebound since the flag last changed. The flag is a plain public field, and the activity writes it directly (repeatAdapter.disabled = !snoozeEnabled). Writing a field does not trigger a rebind.

Take a list that was bound while enabled, with selectedRepeat equal to 5. The activity then sets disabled to true, probably when the user switches snooze off, and does not refresh the adapter. The containers are still enabled. A tap on the row whose snooze id is 10 runs the listener. It sets selectedRepeat to 10, calls notifyDataSetChanged, and reports 10 through resultListener, so the activity's snoozeRepeat becomes 10. Only after that rebind do the rows turn grey, now with 10 marked as chosen. So a locked list accepts exactly one more change, which is the kind of silent edit the flag exists to prevent.

The real fix is to make the click handler consult the flag itself. The handler reads the adapter field at the moment of the tap, not a copy taken at bind time, so a guard that returns early when disabled is true works no matter when the rows were last bound. With that guard, the same tap on id 10 does nothing: selectedRepeat stays 5, nothing is rebound, and the callback does not fire. The container's enabled state remains useful as visual and accessibility feedback, but it is no longer the only thing standing between a tap and a selection change.

The other half is the stale look. The header comment openly accepts that a change to the flag "shows after the rows are rebound". I still want callers to have a straightforward way to get an immediate refresh. I could make the field private behind a getter and setter, but the activity assigns the field directly, so it has to stay public and writable. Instead I am adding a setDisabled method. It stores the new value and calls notifyDataSetChanged only when the value actually differs, so redundant calls cost nothing. Callers that keep writing the field still compile and behave as before, except that their taps are now correctly ignored while disabled.

The reverse direction needs a check too. Suppose the flag goes from true back to false without a rebind. The containers stay disabled, so taps are still blocked until the next bind. That is the same delayed appearance the header already describes, not a wrong selection, and setDisabled resolves it. The new guard does nothing in that case because disabled is false, so it never blocks a legitimate tap once the rows are rebound.

Nothing else in the binding logic changes. The colour choices for selected and unselected rows, the drawables, the text, and the callback value on an accepted tap all stay as they are. A tap on an already selected row while enabled still rebinds everything and reports the same id again, which matches today's behaviour. The comments that become false have to be rewritten: the header, which describes the disabled flag as only read during binding, and the bind-time comment, which claims the disabled container alone prevents selection changes.

A test should pin down the stale-row case directly. Bind the adapter with disabled false and selectedRepeat 5, set the field to true without notifying, then perform a click on the row for id 10. selectedRepeat must remain 5 and the IntCallback must not be invoked. A second test should call setDisabled(true) and check that exactly one data-set-changed notification is dispatched. A further call with true must dispatch none, and after setDisabled(false) a click on id 10 must update the selection and report 10.

I am deliberately not switching the click listener to look up the item by adapter position. It captures the bound AlarmSnoozeModel, and the listener is replaced on every bind, so the captured model always belongs to the row's current data. The bug here is purely about the disabled flag being checked at the wrong time, and the guard plus the rebinding setter address exactly that.

@@ -1,8 +1,10 @@
 /*
  * Lists snooze options as single-choice rows keyed by snooze id, with the chosen row using a
  * different drawable and the theme colour. The disabled flag greys out every row and turns off
- * their containers, but it is only read during binding, so a change shows after the rows are
- * rebound. A tap stores the option's id, rebinds all rows, then reports the id to resultListener.
+ * their containers. Writing the field directly only changes the look on the next bind, so
+ * setDisabled also rebinds the rows. Taps are ignored whenever the flag is set, even on rows that
+ * were bound while enabled. A tap on an enabled list stores the option's id, rebinds all rows,
+ * then reports the id to resultListener.
  */
 package app.adapter;
 
@@ -54,6 +56,18 @@
         return repeatList.size();
     }
 
+    /**
+     * Updates the disabled flag and rebinds every row when it changes, so the greyed look and the
+     * container state match the flag straight away.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SnoozeOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull SnoozeOptionViewHolder holder, int position) {
         AlarmSnoozeModel alarmSnooze = repeatList.get(position);
-        // A disabled container does not deliver clicks, so the listener set below cannot change
-        // the selection while disabled.
+        // The container is turned off while disabled, but that only reflects the flag at bind
+        // time; the click listener below checks the flag again so a row bound while enabled cannot
+        // change the selection after the flag is set.
         holder.binding.snoozeContainer.setEnabled(!disabled);
         // The selected row gets the theme colour when enabled and fixed greyed colours when
         // disabled.
@@ -103,6 +118,11 @@
         holder.binding.snoozeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag may have been set after this row was bound, while its container was
+                // still enabled.
+                if (disabled) {
+                    return;
+                }
                 selectedRepeat = alarmSnooze.getSnoozeId();
                 // A full refresh is needed because only the id of the old selection is kept, not
                 // its row position.
